The preload queue keeps an ad until the moment it expires, so a caller can be handed one with only seconds left, and it may lapse before it is shown. Let the owner of a queue require a minimum remaining lifetime in milliseconds. Ads below it should not be polled or peeked, and should be dropped and replaced early. Changing the value must also cover ads already queued. A requirement longer than the ads themselves live must not discard each ad on arrival, so cap it at half their lifetime. Reject negative values. Without a requirement, nothing changes.

The queue knows only two states for an ad, expired and not expired. removeExpiredAds walks the entries and drops one only when queuedAd.isExpired() is true, and the work that enqueueAd schedules is delayed by the whole of expiringValue.getRemainingTime(). An ad with a few seconds left therefore counts exactly as much as one that has just loaded. For something that still has to be fetched, laid out and shown after it leaves the queue, that is too coarse.

pollAd has the same gap in a stronger form. It calls removeExpiredAds only when the REMOVE_EXPIRED_ON_POLL value is true, and even then the promise is just that the ad had not expired at that moment. peekAd makes no check at all and says so in its comment. PreloadAdManager2 compares a peeked id with null to decide whether an ad is there, so peek and poll need to agree on what counts as usable once a requirement is set.

I want the requirement to be a per-queue number of milliseconds, with 0 meaning off. A global flag read through ConfigManager would fit the surroundings, but I would have to invent a flag in another class, and the right number depends on how soon the owner shows what it polls. A setter next to setBufferSize suits this better: that method already tunes one queue after construction and validates its argument with Preconditions.checkArgument, so I follow it and refuse negative values the same way.

The simplest approach would be to filter inside pollAd and leave the rest alone. That protects the caller from a nearly dead ad but gives it null instead, because the replacement would still be requested only by that poll or at full expiry. The useful behaviour is to move the follow-up work forward too, so the slot is freed and refilled while the ad is merely getting old. Both the drop rule and the timer therefore have to use one shared margin.

Take an ad that lives 3,600,000 ms and a requirement of 60,000 ms. Today its follow-up is scheduled 3,600,000 ms after it is queued. If it is polled with 20,000 ms left, isExpired() is false and the ad is returned whatever the flag says. With the margin, the follow-up is due after 3,540,000 ms, and a poll at 20,000 ms left first drops the ad, since 20,000 is at or below 60,000, and then takes the next entry or returns null.

The dangerous input is a requirement longer than the ad's own life. With a lifetime of 50,000 ms and a requirement of 60,000 ms, a naive comparison finds every fresh ad too old the moment it is queued, drops it, and asks for another that meets the same fate. That would be an endless run of loads with nothing ever served. I have to rule it out in this class, because the owner setting the number probably does not know the lifetime that ExpiringValue applies.

I cap the margin at half the lifetime. enqueueAd can read that lifetime directly: getRemainingTime() on an ExpiringValue that has just been created is its full life, give or take a tick. In the example the margin becomes 25,000 ms, so the ad is usable for its first 25,000 ms and then replaced. Half is a judgement, but it is easy to explain and always leaves a real serving window.

The lifetime I keep is that of the most recently queued ad. Ads in one queue probably all live equally long, so a single field is enough and I avoid a side table keyed by entry. If lifetimes did differ, the cap would follow the newest ad and an older entry's timer could come slightly early. That entry would then stay until the next check on poll or peek, which is a mild result next to a load loop.

Changing the requirement while ads are queued needs care in both directions. If it is raised, the timers already set are too late. If it is lowered, they are too early: one fires, finds the ad still acceptable, and nothing is left to run when the ad really gets old. So on any change the setter drops what no longer qualifies and schedules the follow-up again for every ad that stays. Old timers may still fire, but all they do is run the same check once more. Setting the same value again returns at once, so repeated configuration does not pile up tasks.

Ads dropped by the setter should also be replaced. With a RequestScheduler, removeExpiredAds already calls scheduleRequest for each one. Without it nobody is told, so the setter submits a RetryRunnable, the same task used as the expiry follow-up in that mode. I do this only when the queue actually shrank, because the requirement is likely to be set while a queue is still being configured, and setting it must not kick off a load by itself.

The scheduling block in enqueueAd spells out four variants, the product of two tasks and two schedulers, each repeating the delay. The setter needs the same choice, so I pull it into one helper that picks the task first and the scheduler second. The DELAYED_SCHEDULING lookup keeps its meaning, and the tasks are the same ones: removeExpiredAds when there is a RequestScheduler and a RetryRunnable when there is not. The delay is floored at zero, in case the clock moves between the drop check and the scheduling.

With the requirement at 0 the margin is 0 for any lifetime, the remaining-time comparison is skipped, and only isExpired() decides. The delay is again the whole remaining time. pollAd consults only its flag, and peekAd goes straight to the head. Existing callers such as PreloadAdManager, which polls and reads peeked ids, get what they get now until someone sets a value.

With a requirement set, peekAd can drop entries, which is new for a peek. I accept this because the head of the queue depends on its ordering, so skipping an old entry without removing it would mean searching for the next best one by hand. It already holds the lock that removeExpiredAds needs, and a RequestScheduler is notified just as for any other drop. The comments that say peek never checks expiry and that work is timed to expiry alone have to be corrected along with the code.

Tests should use a controllable clock and a recording executor. They should pin that an ad with exactly 60,000 ms left is dropped under a 60,000 ms requirement and one with 60,001 ms left is kept, that poll and peek agree, and that the scheduled delay is 3,540,000 ms for the one-hour ad. Further cases are the 50,000 ms lifetime that must survive arrival, rescheduling after the requirement is both raised and lowered, a negative argument throwing, no task submitted when an empty queue is configured, and unchanged delays when nothing is set.

@@ -3,7 +3,8 @@
  * below adRequestInfo.OooooOO, and hands them out through pollAd. A load goes through the
  * subclass's createAdLoader. Results come back through onLoadSuccess, onLoadError and
  * onNonRetriableError, which forward to the handle methods. A loaded ad is wrapped in an
- * ExpiringValue, queued and announced, and follow-up work is scheduled for when it expires.
+ * ExpiringValue, queued and announced, and follow-up work is scheduled for when it expires, or
+ * for when it falls to the minimum remaining lifetime if setMinRemainingLifetime was given one.
  * Retries and refills go to the optional RequestScheduler when one was given, and otherwise run as
  * RetryRunnable tasks on the executor, spaced by the ExponentialBackoff. AtomicBoolean flags track
  * whether loading is allowed, whether a load runs and whether main-thread notices are sent, and
@@ -73,6 +74,16 @@
    */
   public AtomicBoolean isPreloading;
   public final Clock clock;
+  /**
+   * Lifetime in milliseconds an ad must still have to stay in the queue; 0 keeps ads until they
+   * expire. Guarded by this. Read it through getExpiryMargin, which applies the cap.
+   */
+  private long minRemainingMillis = 0;
+  /**
+   * Full lifetime in milliseconds of the ad queued last, or 0 before the first one. Guarded by
+   * this.
+   */
+  private long adLifetimeMillis = 0;
   /**
    * When non-null, retries and refills are handed to it through scheduleRequest or submit instead
    * of RetryRunnable tasks on the executor.
@@ -310,42 +321,21 @@
     // than when the executor runs it.
     scheduler.execute(new EventDispatchTask(this, creationTime, newAdResponse));
 
-    // Follow-up work is timed to this ad's expiry. With a RequestScheduler only expired ads are
-    // dropped, which notifies the scheduler; without one a RetryRunnable runs then.
-    // DELAYED_SCHEDULING picks delayedTaskScheduler over the executor in either case.
-    if (preloadListener != null) {
-      Boolean delayedSchedulingEnabled = ConfigManager.getInstance()
-          .getValue(AdFlags.DELAYED_SCHEDULING);
-      if (delayedSchedulingEnabled) {
-        delayedTaskScheduler.schedule(() -> {
-          removeExpiredAds();
-        }, expiringValue.getRemainingTime(), TimeUnit.MILLISECONDS);
-      } else {
-        scheduler.schedule(() -> {
-          removeExpiredAds();
-        }, expiringValue.getRemainingTime(), TimeUnit.MILLISECONDS);
-      }
-    } else {
-      Boolean delayedSchedulingEnabled = ConfigManager.getInstance()
-          .getValue(AdFlags.DELAYED_SCHEDULING);
-      if (delayedSchedulingEnabled) {
-        delayedTaskScheduler.schedule(new RetryRunnable(this), expiringValue.getRemainingTime(),
-            TimeUnit.MILLISECONDS);
-      } else {
-        scheduler.schedule(
-            new RetryRunnable(this), expiringValue.getRemainingTime(), TimeUnit.MILLISECONDS);
-      }
-    }
+    // The remaining time of an ad just wrapped is its full lifetime, which caps the expiry margin.
+    adLifetimeMillis = expiringValue.getRemainingTime();
+    scheduleExpiryWork(expiringValue);
   }
 
   /** Thread-safe: protected by synchronized. */
   public final synchronized void removeExpiredAds() {
-    // An Iterator is used so entries can be removed while walking; the scheduler is notified once
-    // per expired ad, so three expired ads give three scheduleRequest calls.
+    // Ads within the expiry margin are dropped like expired ones. An Iterator is used so entries
+    // can be removed while walking; the scheduler is notified once per dropped ad, so three
+    // dropped ads give three scheduleRequest calls.
+    final long margin = getExpiryMargin();
     final Iterator<ExpiringValue> iterator = adQueue.iterator();
     while (iterator.hasNext()) {
       final ExpiringValue queuedAd = iterator.next();
-      if (queuedAd.isExpired()) {
+      if (queuedAd.isExpired() || (margin > 0 && queuedAd.getRemainingTime() <= margin)) {
         iterator.remove();
         if (preloadListener != null) {
           preloadListener.scheduleRequest(this);
@@ -500,10 +490,11 @@
       }
     }
     // With REMOVE_EXPIRED_ON_POLL, expired ads are dropped before poll, so the one returned had
-    // not expired at that moment.
+    // not expired at that moment. A minimum remaining lifetime asks for the same whatever the flag
+    // says, and the ad returned then also has more than the expiry margin left.
     Boolean removeExpiredOnPoll = ConfigManager.getInstance()
         .getValue(AdFlags.REMOVE_EXPIRED_ON_POLL);
-    if (removeExpiredOnPoll) {
+    if (removeExpiredOnPoll || minRemainingMillis > 0) {
       removeExpiredAds();
     }
     ExpiringValue current = adQueue.poll();
@@ -577,6 +568,55 @@
     retryPolicy.setRetryThreshold(bufferSize);
   }
 
+  /**
+   * Sets how many milliseconds of lifetime an ad must have left to be kept and handed out. Ads at
+   * or below that are dropped and replaced as if they had expired. 0, the default, keeps ads until
+   * they expire; a negative value throws IllegalArgumentException. The requirement is capped at
+   * half of an ad's full lifetime, so a large value can't discard every ad as it arrives.
+   */
+  public final synchronized void setMinRemainingLifetime(long minRemainingMillis) {
+    Preconditions.checkArgument(minRemainingMillis >= 0);
+    if (this.minRemainingMillis == minRemainingMillis) {
+      return;
+    }
+    this.minRemainingMillis = minRemainingMillis;
+
+    int previousSize = adQueue.size();
+    removeExpiredAds();
+    // The tasks scheduled so far are timed to the old margin: too late after a raise, and too early
+    // to drop anything after a cut. Each ad that stays gets a new one; the old ones only repeat the
+    // check.
+    for (ExpiringValue queuedAd : adQueue) {
+      scheduleExpiryWork(queuedAd);
+    }
+    // A RequestScheduler was told about each dropped ad above; without one the refill starts here,
+    // but only when something was dropped, so configuring an empty queue loads nothing.
+    if (preloadListener == null && adQueue.size() < previousSize) {
+      scheduler.submit(new RetryRunnable(this));
+    }
+  }
+
+  /** Minimum remaining lifetime after the cap; 0 when none is set. Call with the lock held. */
+  private long getExpiryMargin() {
+    return Math.min(minRemainingMillis, adLifetimeMillis / 2);
+  }
+
+  /** Schedules the follow-up for the time a queued ad has to be dropped. Call with the lock held. */
+  private void scheduleExpiryWork(ExpiringValue queuedAd) {
+    // With a RequestScheduler old ads are only dropped, which notifies the scheduler; without one a
+    // RetryRunnable runs then. DELAYED_SCHEDULING picks delayedTaskScheduler over the executor in
+    // either case.
+    Runnable task = preloadListener != null ? this::removeExpiredAds : new RetryRunnable(this);
+    long delay = Math.max(0, queuedAd.getRemainingTime() - getExpiryMargin());
+    Boolean delayedSchedulingEnabled = ConfigManager.getInstance()
+        .getValue(AdFlags.DELAYED_SCHEDULING);
+    if (delayedSchedulingEnabled) {
+      delayedTaskScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    } else {
+      scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
   public final @Nullable AdFormat getRequestInfo() {
     return AdFormat.fromId(adRequestInfo.Ooooo0o);
   }
@@ -598,7 +638,12 @@
   }
 
   public final synchronized @Nullable Object peekAd() {
-    // Returns the head without removing it or checking its expiry; an empty queue gives null.
+    // Returns the head without removing it; an empty queue gives null. Expiry is checked only when
+    // a minimum remaining lifetime is set: ads that pollAd would refuse are then dropped first, so
+    // both methods agree on which ad is next.
+    if (minRemainingMillis > 0) {
+      removeExpiredAds();
+    }
     ExpiringValue adResponse = adQueue.peek();
     if (adResponse == null) {
       return null;
